AltVariantStyle, the style shared by the loading button and the outlined button, always reports itself as enabled, so a screen that needs a disabled button in this variant has no way to ask for one. Let whoever creates the style say whether it is enabled. A disabled style should report that it is not enabled and should sit flat, with an elevation of zero, so that it does not look raised and pressable. Its colours and border stay as the theme gives them. Code that creates the style from a composer alone must keep getting the enabled style it gets today.

The style takes everything it offers from the theme except its spec and its enabled flag. The enabled field is declared with a fixed initialiser of true, and the header comment spells out the consequence: isEnabled is always true. The only constructor accepts a Composer and nothing else, so a caller has no place to express that the button should be inactive. For a style that serves a loading button this is an awkward gap, since a button that is busy or waiting for input is the obvious case for being disabled.

The cause is simply that initialiser. The field is final and already set where it is declared, so no constructor could assign it even if it wanted to. The field has to become a blank final that the constructor fills in. Its name, type and visibility stay as they are, because it is public and other code may read it directly. One small consequence is that it stops being a compile-time constant, so any class that reads it directly should be rebuilt together with this one.

I want the choice made at construction, next to the theme reads. A setter would make a mutable object out of something whose fields are all final, and a style that changes after composition has read it invites stale drawing. A separate disabled class would repeat all the theme reads for the sake of one flag. A second constructor taking the Composer and a boolean is the smallest thing that fits, and the existing one delegates to it with true. NotifyActionButton creates the style with just a composer, and that call keeps compiling and keeps producing an enabled style.

A flag that only alters what isEnabled says would be a thin feature, because getElevation hands back scale, the gradients' low value, whatever the state. A disabled button that is still lifted off the surface reads as pressable. So getElevation should answer zero when the style is disabled and scale otherwise. I leave the colours and the border alone: nothing in the theme values read here is marked as meant for a disabled state, and picking one would be guesswork. Whether the buttons dim their own content when isEnabled is false is probably their concern, and is worth checking when the first disabled button is built.

The zero belongs in the getter and not in the constructor. The scale field is public and documented as the holder of the gradients' low value; storing zero there would make that description false and would lose the theme value for anyone reading the field. With the decision in getElevation, scale means the same thing in both states and only the contract's answer differs.

The theme reads themselves should not depend on the flag. It is tempting to skip the getLow read for a disabled style, as the getter will not use it, but these calls take the composer and run during composition. Keeping the same reads in the same order for both states means that flipping the flag between two compositions does not alter which calls are made on the composer. The cost is one value that goes unused by the getter, which is a fair price.

Take a theme whose gradients give a low value of 2.0. Today the style can only be built as enabled, and getElevation returns 2.0. Afterwards, building it from the composer alone, or with true, still gives 2.0, while building it with false gives 0.0 from getElevation and leaves scale at 2.0. If the theme's low value is already 0.0, both states return 0.0 and only the enabled flag tells them apart, which is correct.

A test should pin down three things: the one-argument constructor yields enabled true and the theme's low value as elevation; passing false yields isEnabled false, elevation zero and an unchanged scale; and the background, border and accent values are equal between the two states under the same theme. The header comment needs to follow as well, since its closing sentence about isEnabled would no longer be true and its account of elevation would hold only for the enabled state.

@@ -2,8 +2,11 @@
  * Supplies one style for both the loading-button and outlined-button contracts, from five theme
  * values read once during composition. The background is secondaryColor and the border colour is
  * the inverse brand primary. The border width is the gradients' high value held in elevation, the
- * elevation is the gradients' low value held in scale, and the accent is tertiaryColor. isEnabled
- * is always true.
+ * elevation is the gradients' low value held in scale, and the accent is tertiaryColor.
+ *
+ * The style is enabled unless its creator asks otherwise, and isEnabled reports that choice. A
+ * disabled style is flat: its elevation is zero, while its colours and border stay the same as in
+ * the enabled state.
  */
 package compose.style;
 
@@ -25,9 +28,27 @@
     public final long tertiaryColor;
     public final float scale;
     public final float elevation;
-    public final boolean enabled = true;
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled style from the current theme.
+     *
+     * @param composer the composer of the running composition
+     */
     public AltVariantStyle(Composer composer) {
+        this(composer, true);
+    }
+
+    /**
+     * Creates a style from the current theme in the given state.
+     *
+     * The theme is read in the same way for both states, so the calls made on the composer do not
+     * depend on the flag.
+     *
+     * @param composer the composer of the running composition
+     * @param enabled  whether the button is enabled; a disabled one has no elevation
+     */
+    public AltVariantStyle(Composer composer, boolean enabled) {
         StaticProvidableCompositionLocal TOKENS = ThemeKeys.TOKENS;
         ThemeTokens themeTokens = (ThemeTokens) composer.consume(TOKENS);
         // getClass throws NullPointerException if the consumed tokens are null, so missing tokens
@@ -40,6 +61,7 @@
         ((ThemeTokens) composer.consume(TOKENS)).getClass();
         this.scale = ThemeTokens.currentGradients(composer).getLow();
         this.tertiaryColor = e_2.g((ThemeTokens) composer.consume(TOKENS), composer, composer);
+        this.enabled = enabled;
     }
 
     @Override
@@ -69,7 +91,8 @@
 
     @Override
     public final float getElevation() {
-        return scale;
+        // A disabled button must not look raised. scale itself keeps the theme's value.
+        return enabled ? scale : 0f;
     }
 
     @Override
